Every call to load on the GarmeDex banner builds a new request and a new banner view, but the callbacks of earlier banners stay wired to the provider and read whichever request is current at that moment. A click on an older banner after a reload therefore reports its money event against the newer request. A late load result from a banner that has already been replaced can also overwrite the state of the request that is still in flight. Each banner's callbacks should report against the request that produced it. Only the banner the provider currently hands out should decide whether the provider is loaded.

Today, after calling super.load and before starting the request with adsBanner.load, load does three things in order. It overwrites the adConfig field with the request built by getAdConfig. It overwrites the adsBanner field with a fresh AdsBanner. It then attaches an anonymous AdsListener. That listener is bound to the provider, not to the banner it was attached to. In onLoad it calls sendAdEvent with "Loaded" or "NoAd". In onShow and onClick it sends the "Showed" or "Clicked" event. Then, depending on ef_type, it sends a MONEY event built from createCustomAnalyticsParams(adConfig, getConfig()). That adConfig is a read of the field at callback time, not the request the banner was loaded with.

The field comment says each load replaces the view, so replacement is expected. Nothing in the file detaches or silences the old banner, though. Its listener keeps firing into the same provider, and because it reads the field, any money event it sends after a reload carries the newer request's params. The field comment says those params are where the hashcmpg pair comes from. The pair identifies the campaign, so revenue gets attributed to the wrong campaign. That is the core defect. The load callback has a related one. If an older banner reports its result after a newer load has started, sendAdEvent records that result as if it belonged to the current request.

A concrete case shows both. The first load produces request A and banner A. Before A reports, a second load produces request B and banner B, so the fields now hold B. Now banner A calls onLoad with didSucceed false. Under the present lines the provider receives "NoAd" while B is still pending. isLoaded still reads B, so the recorded state and isLoaded disagree. Take a second case where A had loaded and is still on screen when B is requested. A click on A sends "Clicked" and, with ef_type set to "CPC", a MONEY event whose params come from B. Under the new lines, A's late onLoad is dropped, because A is no longer the banner in adsBanner. A's click still sends "Clicked", and its MONEY event is built from request A.

The fix is to let each listener remember what it was created for. In load I build the request and the banner into final locals, requestConfig and banner, and only then assign them to the fields. The anonymous listener captures those locals. I keep the anonymous class rather than introducing a named inner class that implements AdsListener. The file only ever instantiates AdsListener with new AdsListener() { ... }, which works whether it is an interface or an abstract class. A named class would have to commit to one of implements or extends, and I cannot be sure which is right without checking the type. The locals are declared final so the capture also compiles on older Java levels.

For onLoad I compare banner with adsBanner by reference. If they differ, a later load has replaced this banner and the result is dropped. Reference equality is the right test, since every load creates a new AdsBanner instance. The existing comment about no-fill being an error stays next to the sendAdEvent call it describes.

For onShow and onClick the choice is less obvious. I could ignore everything from superseded banners, but the host probably keeps showing the old view until it swaps in the new one from getViewAd. Clicks and impressions on that view are real and should still be reported. So show and click events still flow from any banner. What changes is that their money events use the banner's own requestConfig instead of the field.

The two money branches are the same check and the same send call, differing only in the pricing string. I pull them into one private method, sendMoneyEvent, that takes the request and the expected ef_type value. The String.valueOf comment moves onto that method, because that is where a missing ef_type becomes "null" and matches neither "CPM" nor "CPC". The behaviour is unchanged: CPM still sends on each show and CPC still sends on each click, and when ef_type is absent nothing is sent. The two call sites keep short comments saying why the event goes with a show or with a click.

getCustomAnalyticsParams keeps reading the adConfig field. It describes the provider's current request, and the constructor still seeds that field with an empty banner config so there is something to iterate before the first load. The adsBanner field is still what getViewAd returns and what isLoaded checks, so both keep their present results. isLoaded is still false before the first load thanks to the null check.

Several comments need updating. The adConfig field comment claims the money events copy its hashcmpg pair, which will no longer be true. It has to say that money events use the request of the banner that raised them. The adsBanner comment should mention that a replaced view's load result no longer decides the provider's state. The class header describes when money analytics go out, so it gains a sentence on which request they carry and on dropped stale load results. The comment that the listener is set before load starts still holds, but it should name the local banner now that the calls go through it.

An edge case concerns getAdConfig. It returns null for any network other than NETWORK_CUSTOM. Today that null lands in the field, is passed to adsBanner.load, and ends up in money params. After the change the same null lands in requestConfig, then in the field, and is passed to banner.load in the same way. I am not altering that path, because it is a separate question from attribution.

Ordering inside load matters slightly. I assign the fields before calling setListener and banner.load. If AdsBanner ever reports synchronously from inside load, the check in onLoad then already sees banner as current and the result is kept, matching today's behaviour. If I assigned the fields after load, a synchronous result would be wrongly discarded.

Callers should see no difference. GarmeDexCustomBannerMediation only extends the class and supplies getMobusiNetwork, and every overridden signature stays as it is. The new helper is private and the listener remains anonymous, so no name other code might rely on changes.

A test should drive two loads with a controllable AdsBanner stand-in and check several things. A failed onLoad from the first banner after the second load must produce no "NoAd". A click on the first banner with ef_type "CPC" must send MONEY with the first request's params. A show on the current banner with ef_type "CPM" must send MONEY with the current request. With ef_type missing, a show and a click must send their ad events but no MONEY event.

@@ -3,7 +3,9 @@
  * network, creates an AdsBanner view tied to the Activity, routes its load, show and click
  * callbacks into provider events, and then starts the request. getViewAd hands that view to the
  * host layout. isLoaded is true only once load has made a view and that view reports an ad. Money
- * analytics are sent on show or on click, depending on the configured ef_type.
+ * analytics are sent on show or on click, depending on the configured ef_type, and carry the
+ * request of the banner that raised them. A load result from a banner that a later load replaced
+ * is ignored, so it cannot overwrite the state of the newer request.
  */
 package com.garmedex.mediationlayer.cc.adapters;
 
@@ -28,12 +30,14 @@
 
     /**
      * Null until the first load, so before then getViewAd returns null and isLoaded is false; each
-     * load replaces it with a new view.
+     * load replaces it with a new view. A replaced view still reports its shows and clicks, but its
+     * load result no longer decides this provider's state.
      */
     private AdsBanner adsBanner;
     /**
      * Replaced on each load by the request for this provider's network; getCustomAnalyticsParams
-     * and the money events copy its hashcmpg pair.
+     * copies its hashcmpg pair. Money events copy the pair of the request their banner was made
+     * for, which is this one only for the current banner.
      */
     private AdConfig adConfig;
 
@@ -68,14 +72,23 @@
     public void load(Activity activity) {
         super.load(activity);
 
-        adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getMobusiNetwork(), MediationType.BANNER, 0f);
+        final AdConfig requestConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getMobusiNetwork(), MediationType.BANNER, 0f);
+        final AdsBanner banner = new AdsBanner(activity);
 
-        adsBanner = new AdsBanner(activity);
-        // The listener is set before adsBanner.load, so it is in place when the request starts.
-        adsBanner.setListener(new AdsListener() {
+        // The fields are set first, so a result reported from inside banner.load already counts as
+        // coming from the current banner.
+        adConfig = requestConfig;
+        adsBanner = banner;
+        // The listener is set before banner.load, so it is in place when the request starts.
+        banner.setListener(new AdsListener() {
 
             @Override
             public void onLoad(MediationType adFormat, boolean didSucceed) {
+                // A result for a banner that a later load replaced says nothing about the banner
+                // getViewAd now returns, so it is dropped.
+                if (banner != adsBanner) {
+                    return;
+                }
                 // A no-fill is an error, so the provider is Ready only with an ad to show.
                 sendAdEvent(didSucceed ? "Loaded" : "NoAd");
             }
@@ -84,12 +97,9 @@
             public void onShow(MediationType adFormat) {
                 sendAdEvent("Showed");
 
-                // String.valueOf turns a missing ef_type into "null", which matches neither CPM
-                // nor CPC, so no money event is sent; CPM pays per impression, so the money event
-                // goes with each show.
-                if (String.valueOf(getConfig().get("ef_type")).equals("CPM")) {
-                    Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
-                }
+                // CPM pays per impression, so the money event goes with each show, carrying the
+                // request this banner was made for.
+                sendMoneyEvent(requestConfig, "CPM");
             }
 
             @Override
@@ -98,14 +108,23 @@
 
                 // CPC pays per click, so here the money event goes with the click rather than the
                 // show.
-                if (String.valueOf(getConfig().get("ef_type")).equals("CPC")) {
-                    Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
-                }
+                sendMoneyEvent(requestConfig, "CPC");
             }
 
         });
 
-        adsBanner.load(adConfig);
+        banner.load(requestConfig);
+    }
+
+    /**
+     * Sends the money event when ef_type names the given pricing, with the analytics params of the
+     * request that produced the ad rather than of the latest load. String.valueOf turns a missing
+     * ef_type into "null", which matches neither CPM nor CPC, so no money event is sent.
+     */
+    private void sendMoneyEvent(AdConfig requestConfig, String pricing) {
+        if (String.valueOf(getConfig().get("ef_type")).equals(pricing)) {
+            Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(requestConfig, getConfig()));
+        }
     }
 
 
